In landscape on notched devices using the vendor notch path, the extra decor padding beside the notch is chosen by guessing the navigation bar's state from system UI flags and a settings value. The guess never checks which edge the bar is on. In reverse landscape, a visible bar on the left edge suppresses the notch padding on the right, so content slides under the notch. A layout-only hide flag can stack notch padding on top of a bar that is still shown. The padding should follow where the system actually reserves space, in both landscape rotations.

The watcher installs an insets listener on the decor view and, on every dispatch, picks padding from the display rotation. For ROTATION_90 the notch sits on the left edge, and the listener always adds paddingLeftExtra, the notch depth taken from notchSize[1], to the left. For ROTATION_270 the notch is on the right. There the listener asks isNavigationBarHidden and adds the notch depth to the right only when that method returns false. Any other rotation restores the original padding.

isNavigationBarHidden does not answer the question its name asks. It returns true when the "navigationbar_is_min" setting is 0 and neither SYSTEM_UI_FLAG_HIDE_NAVIGATION nor SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is set. That is, it returns true when the bar is shown, and it also returns true when the window cannot be inspected. So the reverse-landscape rule in practice is: if the bar is shown, skip the notch padding. That only makes sense if the shown bar lies over the notch edge. Nothing in the method looks at which edge the bar occupies.

That assumption is the real weakness. On many devices the navigation bar in reverse landscape probably moves to the left edge, away from the notch. Then the right side gets no padding at all, and the content runs under the cutout. The flag reading is also loose. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION only asks to lay out behind the bar, while the bar stays on screen and is still counted in the system window insets. The method treats that as hidden and adds the full notch depth next to a bar whose inset probably already keeps content away. The left-notch rotation never looks at the bar, so a bar on the left would stack in the same way.

The listener already receives the ground truth in its windowInsets argument, and it already logs getSystemWindowInsetLeft and getSystemWindowInsetRight. The inset on the notch edge says exactly how much of that edge the system reserves. If the decor view's own inset handling keeps content out of that strip, which is probably what happens, then the padding still needed on that edge is the notch depth minus that inset, and never below zero. I will add a small private helper for that subtraction and use it on the notch edge in both landscape rotations. The other edge keeps its present formula with paddingRightExtra.

I considered fixing the flag reader instead: renaming it, flipping its result, and teaching it the bar's side from the rotation. That would still be a guess about the bar's side and about how the vendor setting behaves. Reading the insets removes the guess and covers the minimized bar, the hidden bar and the layout-only flag with one rule. After this, isNavigationBarHidden has no caller. It is private, so I will drop it. Settings was only used there, so its import goes too.

Example with notchSize[1] = 80, all original paddings 0, rotation 270, no flags, the setting at 0, and the bar on the left with insets left 126 and right 0. Today the method returns true, the else branch runs, and the padding is (0, 0, 0, 0), so content sits under the notch. With the new lines the uncovered notch on the right is max(0, 80 − 0) = 80, and the padding becomes (0, 0, 80, 0).

Second example, same rotation, bar on the right with only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set and a right inset of 126. Today isImmersive makes the method return false, so the padding is (0, 0, 80, 0) on top of the bar's inset. With the new lines it is max(0, 80 − 126) = 0, giving (0, 0, 0, 0). When the bar really sits on the right without that flag, the result stays (0, 0, 0, 0) as before. When the bar is hidden or minimized and the right inset is probably 0, it stays (0, 0, 80, 0) as before.

For ROTATION_90 with the bar away from the left edge, the left inset is 0, so the left padding stays originLeft + 80, exactly as today. Only a nonzero left inset now shrinks it. Rotations 0 and 180 are untouched and still restore the original padding. The "watchInternalHuawei set right padding" log keeps its text. I will emit it only when some right notch padding is actually applied, which differs from before, when it was printed whenever isNavigationBarHidden returned false.

Edge cases: a bar narrower than the notch now gives the difference instead of zero, which is the correct amount of clearance. The helper clamps at zero, so a wide inset can never produce negative padding. If the inset calls throw, the existing catch still logs and the insets are still forwarded to ViewCompat.onApplyWindowInsets. Callers are unaffected: they construct the watcher and call setupDisplayCutout with 1, and that public entry point keeps its signature and early returns.

A test should pin the helper at 80 against insets of 0, 50 and 126, expecting 80, 30 and 0. It should also drive the listener with a stubbed rotation of 270 and insets of left 126 / right 0 and left 0 / right 126, asserting right paddings of 80 and 0. One more case should cover rotation 90 with a zero left inset, expecting a left padding of 80.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,35 +77,14 @@
     }
 
     /**
-     * Check the navigation bar state from the system UI flags.
-     *
-     * @param activity the Detail activity.
-     * @return true when the window cannot be checked, or when the navigation bar is not minimized
-     *         and neither hide-navigation flag is set; otherwise false.
-     */
-    private boolean isNavigationBarHidden(Activity activity) {
-        boolean isNavigationBarHidden = true;
-        if (activity == null) {
-            return isNavigationBarHidden;
-        }
-        if (activity.getWindow() == null) {
-            return isNavigationBarHidden;
-        }
-        if (activity.getWindow().getDecorView() == null) {
-            return isNavigationBarHidden;
-        }
-        isNavigationBarHidden = false;
-        if (Settings.Global.getInt(activity.getContentResolver(), "navigationbar_is_min", 0) == 0) {
-            int value = activity.getWindow().getDecorView().getSystemUiVisibility();
-            boolean isImmersive = ((value & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            boolean isHideNavigation = ((value & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            if (!isHideNavigation && !isImmersive) {
-                isNavigationBarHidden = true;
-            }
-        }
-        return isNavigationBarHidden;
+     * Compute the part of the notch that the system window inset on the same edge does not cover.
+     *
+     * @param notchExtra extra padding needed to clear the notch
+     * @param systemInset system window inset reported on the notch edge
+     * @return padding still needed on that edge, never negative
+     */
+    private int getUncoveredNotchPadding(int notchExtra, int systemInset) {
+        return Math.max(0, notchExtra - Math.max(0, systemInset));
     }
 
     /**
@@ -166,19 +144,21 @@
                             + String.valueOf(windowInsets.getSystemWindowInsetRight()) + "   "
                             + String.valueOf(windowInsets.getSystemWindowInsetBottom()));
                     int rotation = getRotation(activity);
-                    boolean isNavigationBarHidden = isNavigationBarHidden(activity);
                     if (rotation == Surface.ROTATION_90) {
-                        applyPadding(decorView, originLeft + paddingLeftExtra, originTop,
+                        // The notch is on the left edge, keep only what the left inset does not cover.
+                        int notchLeft = getUncoveredNotchPadding(paddingLeftExtra,
+                                windowInsets.getSystemWindowInsetLeft());
+                        applyPadding(decorView, originLeft + notchLeft, originTop,
                                 originRight + paddingRightExtra, originBottom);
                     } else if (rotation == Surface.ROTATION_270) {
-                        if (isNavigationBarHidden == false) {
+                        // The notch is on the right edge, the navigation bar may sit on either side.
+                        int notchRight = getUncoveredNotchPadding(paddingLeftExtra,
+                                windowInsets.getSystemWindowInsetRight());
+                        if (notchRight > 0) {
                             FastLogUtils.d(TAG, "watchInternalHuawei set right padding");
-                            applyPadding(decorView, paddingRightExtra + originLeft, originTop,
-                                    originRight + paddingLeftExtra, originBottom);
-                        } else {
-                            applyPadding(decorView, paddingRightExtra + originLeft, originTop,
-                                    originRight, originBottom);
                         }
+                        applyPadding(decorView, paddingRightExtra + originLeft, originTop,
+                                originRight + notchRight, originBottom);
                     } else {
                         applyPadding(decorView, originLeft, originTop, originRight, originBottom);
                     }
